The onboarding screen always labels its progress as "step N of 7", because the total in the step label is fixed in the code. Any flow with a different number of pages gets a wrong label: a five-page flow shows "of 7". Callers should be able to say how many steps the flow has, and the label should show that total. Existing callers that pass nothing new must keep seeing 7, so current screens do not change. A total below one makes no sense and should be refused when the screen is built, not rendered as a broken label.

The screen builds its step label by passing two arguments to the ob_step_of string resource. The first is pagerState.h() + 1. The second is the literal "7", whatever flow the screen is part of. The comment above those lines says this openly: the second argument is "the fixed text 7". The label is therefore only right for a seven-page flow, and no input lets a caller change it.

I want the total to be an input like the others. The class keeps every input as a final field set in the constructor, and the class comment leans on that: each call to j hands the same objects to its children. So the total becomes one more final field, stepCount, set at construction. In j, the second label argument becomes String.valueOf(this.stepCount) in place of the literal.

The awkward part is the constructor. It already takes 35 positional arguments, and its own comment warns that swapped arguments of one type still compile. I do not want to change that signature in place, because every existing call site would then have to add an argument. Instead the 35-argument constructor stays exactly as callers use it today and delegates to a new 36-argument constructor, passing 7. The new constructor holds all the assignments plus stepCount. The extra argument is an int placed last, after the SharedPreferences, so it cannot be confused with any neighbour of the same type. I also update the constructor comments so they describe both forms and the default.

I considered deriving the total from the steps list instead of adding an argument. However, the steps list is probably the set of entries passed to the options sheet, not a count of pager pages. Tying the label to its size would silently change the label for every existing caller. An explicit count with the old value as the default keeps today's output, and lets flows that know their length say so.

For validation, a total of zero or less would produce labels like "3 of 0". I check stepCount < 1 in the new constructor and throw IllegalArgumentException with a short message, before assigning the field. The old constructor always passes 7, so it can never trip this check. I do not clamp the first argument against the total. If the pager reports a page past stepCount, the label will read, say, "8 of 5". Clamping would change what today's callers see once h() reaches 7 or more, and keeping the count consistent with the pager is the caller's job.

Here is a concrete example. With h() = 2 and the 35-argument constructor, the arguments are "3" and "7" today and stay "3" and "7" afterwards. With h() = 2 and the new constructor given 5, they become "3" and "5". With h() = 0 and a count of 1, they are "1" and "1". Constructing with 0 or -4 throws before the screen is ever composed.

Nothing else in j changes. The label string still goes to the animated step content and the scaffold as before, so both show the new total with no further work. The swipe handler, the transition spec and the cached actions do not read the total, so their remember checks need no new key. stepCount is fixed for the object's lifetime, just like the other constructor-captured fields.

A test should pin down three things. First, the 35-argument constructor leaves stepCount at 7, so the label arguments are unchanged. Second, the 36-argument constructor stores the given count, and the second label argument is its decimal text. Third, a count below one throws IllegalArgumentException, while a count of exactly one is accepted.

@@ -63,10 +63,13 @@
     public final e1.b1_2 dialogState;
     public final wg.c_2 onDismiss;
     public final SharedPreferences prefs;
+    // Total shown as the second argument of ob_step_of; 7 unless a caller passes another count.
+    public final int stepCount;
 
     /**
      * Takes 35 positional arguments, and many of them share a type (e1.b1_2, boolean, wg.c_2). Two
-     * swapped arguments of the same type still compile, so callers must keep this exact order.
+     * swapped arguments of the same type still compile, so callers must keep this exact order. The
+     * step label total is 7; use the 36-argument form to give another count.
      */
     public OnboardingScreen(ActionCallback look, List steps, String stepKey, e1.g1_2 pagerState,
             e1.b1_2 visibleState, boolean showSkip, c.i onNext, boolean showHint, e1.b1_2 selectedOption,
@@ -76,6 +79,24 @@
             wg.c_2 onAnswer, String subtitle, boolean isAnswered, e1.b1_2 draft, e1.b1_2 errorState,
             e1.b1_2 lastAction, e1.b1_2 sheetVisible, e1.b1_2 dialogState, wg.c_2 onDismiss,
             SharedPreferences prefs) {
+        this(look, steps, stepKey, pagerState, visibleState, showSkip, onNext, showHint, selectedOption, context,
+                onSkip, onPrevious, selectedIndex, progress, isAnimating, showIntro, onStepChange, animateHeader,
+                compact, settings, options, enableNext, title, answers, onSubmit, onAnswer, subtitle, isAnswered,
+                draft, errorState, lastAction, sheetVisible, dialogState, onDismiss, prefs, 7);
+    }
+
+    /**
+     * Same order as the 35-argument constructor, with stepCount as a 36th argument giving the total
+     * shown in the step label. stepCount must be at least 1.
+     */
+    public OnboardingScreen(ActionCallback look, List steps, String stepKey, e1.g1_2 pagerState,
+            e1.b1_2 visibleState, boolean showSkip, c.i onNext, boolean showHint, e1.b1_2 selectedOption,
+            Context context, wg.a_2 onSkip, c.i onPrevious, e1.b1_2 selectedIndex, e1.b1_2 progress,
+            e1.b1_2 isAnimating, boolean showIntro, wg.c_2 onStepChange, boolean animateHeader, boolean compact,
+            AuthState settings, List options, boolean enableNext, String title, e1.b1_2 answers, wg.f_2 onSubmit,
+            wg.c_2 onAnswer, String subtitle, boolean isAnswered, e1.b1_2 draft, e1.b1_2 errorState,
+            e1.b1_2 lastAction, e1.b1_2 sheetVisible, e1.b1_2 dialogState, wg.c_2 onDismiss,
+            SharedPreferences prefs, int stepCount) {
         this.look = look;
         this.steps = steps;
         this.stepKey = stepKey;
@@ -111,6 +132,10 @@
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
         this.prefs = prefs;
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
+        this.stepCount = stepCount;
     }
 
     /**
@@ -160,12 +185,13 @@
             // true when the look's style is not one of the built-in ones
             boolean customStyle = !jg.l_2.v0(new String[]{"plain", "block", "dots", "scanlines", "sky"})
                     .contains(look.style.name);
-            // ob_step_of gets two arguments: pagerState.h() + 1 and the fixed text 7. For example,
-            // h() = 2 gives the arguments 3 and 7.
+            // ob_step_of gets two arguments: pagerState.h() + 1 and stepCount as text. For example,
+            // h() = 2 with the default stepCount of 7 gives the arguments 3 and 7, and with a
+            // stepCount of 5 gives 3 and 5.
             Object[] stepArgs = new Object[2];
             e1.g1_2 pagerState = this.pagerState;
             stepArgs[0] = String.valueOf(pagerState.h() + 1);
-            stepArgs[1] = "7";
+            stepArgs[1] = String.valueOf(this.stepCount);
             String stepLabel = t6.f_2.P(il.bellefen.app.R.string.ob_step_of, stepArgs, composer);
             q1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             q1.r_2 backgroundModifier;
